When the picture list is loaded again while some pictures are already picked, for example after returning from the camera, the grid comes back with every picture unchecked. The earlier picks still count as selected, and the counter keeps its old total. The user then sees no checks beside text like "2/5", and can pick the same picture twice or upload one that looks unpicked. After a reload, the pictures picked before should still be shown as checked, picks that are no longer in the list should be dropped, and the counter should match the grid.

The screen keeps two pieces of state that have to agree: the check status on each entry of `picList`, which the grid presumably draws from, and `selectedList`, which holds what the user has picked. `onPicChecked` and the `ScreenPicEvent` handler both change the selection and then the counter text. `loadPicList` does not. It fills `picList` with unchecked pictures and goes straight to `bindAdapter()`, leaving `selectedList` and the counter as they were.

That matters because a reload is not only a first-display step. The comment on `needsRefresh` says the flag is set back to true before the camera opens so that new pictures load on return, and by then the user may well have picked something. The existing answer, clearing the flag from the event, only covers checks that arrive through that event. It cannot help the camera path, where the list really does need to be read again.

Take five stored pictures with two picked, so the counter reads "2/5". The user opens the camera, takes one more and comes back. Under the present lines the grid shows six unchecked pictures, `selectedList` still holds the two old entries and the text still says "2/5". Tapping one of those two probably reports a fresh check, and `onPicChecked` then adds a second entry for the same picture. With the selection restored, the same two pictures come back checked, the list still has two entries and the text reads "2/6".

The cheapest alternative is to clear `selectedList` on reload. The state would agree again, but the user would lose their picks simply for taking one more photo, which is a poor trade on a screen built for picking several. Skipping the reload is no good either, since the new photo would be missing. So I keep the reload and carry the selection across it in a small `restoreSelection` step, run just before `bindAdapter()` so that the data handed to the adapter already has the right checks.

Matching goes by `imagePath`, because the event handler already pairs pictures that way and a second notion of identity would invite drift. It does need a non-null path on each picked picture, which the event handler's own comparison also needs. The placeholder at the front of the list carries no path as far as I can tell, so it should never match. For each earlier pick I store the newly loaded entry in place of the old one, so that any later work on the selection uses the record as it was just read. I empty and refill the same `selectedList` object instead of assigning a new one, since the adapter probably holds a reference to it. The order in which the user picked is kept.

A pick can also have no counterpart after the reload, say because the picture has been deleted or is now filtered out for this item. With two picks of which one has gone and four stored pictures left, the present lines keep both entries and the "2/5" text, so a picture the grid no longer offers can still go up. The new lines keep only the surviving pick and show "1/4". If none survive, the text becomes empty, exactly as when the last check is taken off.

The counter now has a third place that needs it, so I move the rule into `updateCounter` and let all three use it. In the event handler the number came from the event's list and now comes from `selectedList`; as that list is cleared and filled from the event first, the text is the same, and an empty event still gives an empty text. When nothing was picked before a reload, `restoreSelection` returns at once, so the first display does not touch the title text at all.

A test should pick two pictures, add a stored one, run the reload and check three things: both are checked, the selection has exactly two entries that are the same objects as those in `picList`, and the text is "2/6". A second case should remove a picked picture before the reload and expect it to leave both the selection and the count. A third should reload with no picks and find the title text unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * Set to false by ScreenPicEvent so the next onStart keeps the checks just applied, and set
-     * back to true before opening the camera so new pictures load on return.
+     * back to true before opening the camera so new pictures load on return. A reload keeps the
+     * current selection through restoreSelection.
      */
     private boolean needsRefresh = true;
 
@@ -143,7 +144,40 @@
                 picList.add(info);
             }
         }
+        restoreSelection();
         bindAdapter();
+    }
+
+    /**
+     * Every stored picture has just been loaded unchecked, so the earlier picks are checked again
+     * here. Picks that are no longer in picList are dropped from the selection.
+     */
+    private void restoreSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        // selectedList is refilled in place because the adapter is handed this same instance.
+        List<ScreenCenterPicInfo> previousList = new ArrayList<>(selectedList);
+        selectedList.clear();
+        for (ScreenCenterPicInfo info : previousList) {
+            for (ScreenCenterPicInfo item : picList) {
+                if (info.getImagePath().equals(item.getImagePath())) {
+                    item.setCheckStatus(true);
+                    selectedList.add(item);
+                    break;
+                }
+            }
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if(selectedList !=null && selectedList.size() !=0 ){
+            // The total excludes the placeholder: 2 picked among 6 grid items reads "2/5".
+            binding.titleView.setText(selectedList.size() + "/" +(picList.size()-1));
+        }else{
+            binding.titleView.setText("");
+        }
     }
 
     private void addCarPhotoItem() {
@@ -210,14 +244,12 @@
                         }
                     }
                 }
-                // The total excludes the placeholder: 2 picked among 6 grid items reads "2/5".
-                binding.titleView.setText(list.size() + "/" +(picList.size()-1));
             }else{
                 for (ScreenCenterPicInfo info : picList) {
                     info.setCheckStatus(false);
                 }
-                binding.titleView.setText("");
-            }
+            }
+            updateCounter();
             adapter.refreshData(picList);
         }
     }
@@ -265,11 +297,7 @@
                 }
             }
         }
-        if(selectedList !=null && selectedList.size() !=0 ){
-            binding.titleView.setText(selectedList.size() + "/" +(picList.size()-1));
-        }else{
-            binding.titleView.setText("");
-        }
+        updateCounter();
     }
 
     /**
